Payment pages can offer a phone number or a mail address as a link, and tapping it opens the matching app. A text message link, written as sms: or smsto:, gets no such treatment: the WebView tries to load it as a page, which it cannot do, so the customer loses the payment page. Tapping such a link should open the messaging app with the link's recipients and any prepared message text filled in. On a device with no messaging app, the tap should leave the customer on the payment page and must not crash.

The client already separates contact links from ordinary navigation. The header comment names tel: and mailto: as the two schemes that go to other apps, and every other URL reaches super.shouldOverrideUrlLoading at the end of the method. A text message link therefore falls into the same path as an https: address.

That default path is wrong for sms: and smsto:. The base implementation leaves loading to the WebView, and a WebView has no loader for these schemes, so it normally shows its unknown-scheme error page. On a payment screen this is an expensive failure, because the customer only wanted to ask a question and now has to find the way back to the payment.

The natural place for the fix is another branch in shouldOverrideUrlLoading that returns true, just ahead of the mail branch. Both spellings need it, since sms: is the usual form in web pages and smsto: is the form Android itself uses. I keep the two prefixes in a small list called smsPrefixes and strip whichever one matches. Neither prefix is a beginning of the other, because the fourth character is a colon in one and a letter in the other, so their order does not matter.

The simplest version would pass the whole link to ACTION_VIEW. I prefer ACTION_SENDTO with an smsto: address and the prepared text in the sms_body extra, because that is the documented way to open a messaging app with a draft. With ACTION_VIEW, the text would arrive only if the receiving app parsed the query part of the link itself. ACTION_SENDTO also only opens a composer, so the customer still decides whether to send the message.

Reading the text out of the link needs some care. Uri treats sms:5550100?body=Hi as opaque, because no slash follows the colon, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. I therefore split the string by hand: everything before the question mark is the recipients, and the parameter that starts with body= is the text. Uri.decode then resolves the percent escapes. It leaves a plus sign alone, which suits a message such as "1+1" better than form decoding, which would turn the plus into a space.

Take sms:5550100?body=Order%2015 as an example. Today it matches neither tel: nor mailto:, reaches the super call, and the WebView tries to load it. With the new branch, openSms receives 5550100?body=Order%2015, builds an ACTION_SENDTO intent for smsto:5550100 with sms_body set to "Order 15", and the method returns true. For smsto:5550100 the address is the same, but the part after the question mark is empty, no parameter matches, and the extra is not set at all. A link with no number, such as sms:?body=Hi, gives the bare address smsto: and leaves the customer to pick a recipient.

A missing app is a realistic case here, since a tablet without a SIM may have no messaging app. startActivity then throws ActivityNotFoundException, and if that escaped the callback it would bring down the app in the middle of a payment. I catch exactly that exception and write a line through AppLogger, and the branch still returns true, so the payment page stays where it is. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even when an app exists, unless the manifest declares the query. Catching the exception needs no manifest entry.

The mail branch calls activity.startActivity without such a catch, and I leave it that way because its behaviour is a separate question. The constructor keeps its single activity parameter, so WebPaymentActivity can go on creating the client with just itself. The header comment does have to change, because its list of schemes handed to other apps would otherwise be incomplete.

A test should capture the intent given to the activity and check its action, its data and the sms_body extra for both prefixes. It should include a link without a body, a link where another parameter comes before body=, and a text with percent escapes. One more case should let startActivity throw ActivityNotFoundException and assert that shouldOverrideUrlLoading still returns true. Finally, an ordinary https: address should still start no activity and go to the default handling.

@@ -2,11 +2,12 @@
  * Runs the payment WebView's page lifecycle. It shows the activity's progress bar while a page
  * loads and hides it when loading ends. It then attaches click listeners that call the next,
  * success, pending and failure methods on window.MobileAppInterface, whose names match
- * WebPaymentJsInterface. It also hands tel: and mailto: links to other apps instead of loading
- * them.
+ * WebPaymentJsInterface. It also hands tel:, sms:, smsto: and mailto: links to other apps instead
+ * of loading them.
  */
 package app.navigation7
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
@@ -20,6 +21,9 @@
 class WebPaymentViewClient(
     private val activity: WebPaymentActivity,
 ): WebViewClient() {
+    // The two spellings of a text message link that a page may use.
+    private val smsPrefixes = listOf("sms:", "smsto:")
+
     override fun onPageFinished(view: WebView, url: String) {
         AppLogger.logVerboseTag(WebPaymentActivity.TAG, "onPageFinished() url=${url}")
 
@@ -59,6 +63,13 @@
             return true
         }
 
+        // Text message links open a messaging app with the recipients and the text filled in. The
+        // WebView never loads them, even if the device has no messaging app.
+        smsPrefixes.firstOrNull { url.startsWith(it) }?.let { prefix ->
+            openSms(url.removePrefix(prefix))
+            return true
+        }
+
         // Mail links become an ACTION_SEND intent; the message/rfc822 type limits the choice to
         // email apps, and CC is added only if the link has one.
         if(url.startsWith("mailto:")) {
@@ -81,4 +92,31 @@
         // All other URLs get the default handling, so the WebView loads them itself.
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Opens a messaging app for [target], which is a text message link without its prefix: the
+     * recipients, optionally followed by "?body=" and a prepared text.
+     */
+    private fun openSms(target: String) {
+        val recipients = target.substringBefore('?')
+
+        // Uri refuses to read query parameters from links without a slash after the scheme, so the
+        // text is taken out by hand.
+        val body = target.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.removePrefix("body=")
+            ?.let { Uri.decode(it) }
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipients")).apply {
+            body?.let { putExtra("sms_body", it) }
+        }
+
+        try {
+            activity.startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app; the payment page stays open.
+            AppLogger.logVerboseTag(WebPaymentActivity.TAG, "openSms() no messaging app found")
+        }
+    }
 }
